An account row in the additional deposit list only works when every part of its account is present. If the bank text or the account number is missing, the row prints the word "null"; if the bank or account details are missing altogether, or there is no account at all, binding crashes. The row should show whatever is known, leave the rest blank without anything left over from an earlier account, and not print the joining text when one side of it is missing or empty. Incomplete accounts must stay deletable, but delete should do nothing on a row without an account.

The row's bind method assumes a complete account. It reads item.bankInfo for the thumbnail and for cdCtnt1, then item.accountInfo for mnrcAcno and recvNm, and checks none of them. Three levels can be absent: the item itself, one of its two parts, or a single text inside a part. Each fails differently today, so I want one consistent rule: show what is there and blank what is not.

The quietest failure is the missing text. StringBuilder.append turns a null String into the four letters "null", so nothing throws and the user reads it as part of the account line. Take a bank text of "Alpha", a null mnrcAcno, and call the string built from codes S. The present line comes out as "Alpha", then S, then "null". With the new code the account line is just "Alpha". The mirror case, a null cdCtnt1 with number "1234", gives "null", S, "1234" today and will give "1234".

The louder failure is a missing part. With bankInfo null, the first dereference, getThumbnailResource, throws a NullPointerException before any text is set. With accountInfo null, the thumbnail load has already been started when reading mnrcAcno throws. In both cases accountItem has been assigned by then, so the view claims an account that its child views do not show. A list row is a poor place to bring a screen down over one incomplete entry, especially when deleting that entry is what the user probably wants to do.

For the texts I read the three values up front into locals, each falling back to an empty string when its part or the value itself is null. A small textOrEmpty helper does the inner half of that. The parts are checked where they are read, because a null part has to be caught before a field is taken from it. From then on the method works with values that are never null, and the final setText calls need no further conditions apart from the joining one.

The string between the bank text and the number deserves its own decision. It exists to join two things, so when one of them is absent it joins nothing and would dangle at the start or end of the line. I append it only when both sides are non-empty. This also changes the result for an empty cdCtnt1 or mnrcAcno: today an empty bank text with "1234" gives S followed by "1234", and afterwards it gives "1234" alone. An empty text leaves the same hole as a null one, so treating them alike is deliberate. I leave the loop that builds the string exactly as it is and only decide whether its result is used.

I don't trim the texts or treat whitespace as missing. A padded value is displayed as it stands today, and altering it would change output for accounts that are complete. For "Alpha" and "1234" the result stays "Alpha", S, "1234", because both sides are non-empty and the order of the appends is unchanged.

The image needs more than a skipped load. The view is probably recycled by the list adapters, so a row that last showed one bank could be bound to an account with no bankInfo. If I merely avoided calling Glide, the old thumbnail would remain next to a line with no bank, which is worse than a blank. A load still in flight could also land later. Glide's clear on the image view handles both: it cancels the request attached to the view and releases what that request displayed. When bankInfo is present, the load with the circle crop is the same call chain as before.

A null item is the last level. It passes the cast in the Object overload without complaint and then fails on the first dereference. I considered leaving that as a programming error, but the view already has a state in which it holds no account, before its first bind, and binding null is a natural way back to it. So bind clears the image and both texts and returns. Storing the null in accountItem first matters: getItem must not keep returning the previous account for a row that now looks empty.

That state makes the delete button relevant. Clicks are ignored only when no listener is set, yet the listener is meant to work with the account behind the row. The forms that use this widget set the listener right after constructing the view, so a row can have a listener and still hold no account. Forwarding a click then hands over a view whose getItem is null. I ignore the click when accountItem is null. An incomplete but non-null account still forwards, since removing it is a valid thing to do.

I thought about disabling or hiding the delete button on an empty row instead. That would mean restoring its state on every later bind and also dealing with the time before the first bind, when no bind code has run at all. One condition in deleteButtonClicked covers both moments. Hiding the entire row is another option, but whether a row should take up space is a matter for the list and not for the row itself.

The contract should be written down where people look for it. The accountItem comment says it is null only until the first bind, which stops being the whole truth, so it has to change. The cast comment should say what happens to null. The listener interface gains a promise that getItem is not null during the callback, together with the warning that bankInfo or accountInfo inside it may be. The listeners in the two forms still have to be checked for reading those parts on delete, because incomplete rows now survive long enough to be clicked.

Tests should pin the account line for a complete account, for each side null, for each side empty and for both missing, where the line is empty. Beyond that, they should bind a full account and then one without bankInfo on the same view, checking that the image is cleared, and do the same with a missing accountInfo, checking that the old receiver name is gone. For delete, a listener should hear nothing before the first bind or after binding null, and should hear exactly one call for an account that lacks a part.

@@ -38,7 +38,8 @@
     public TextView deleteButton;
 
     /**
-     * Last item given to bind, and null until bind first runs.
+     * Last item given to bind. It is null until bind first runs, and again whenever the row is bound
+     * to no account.
      */
     private BankAccountInfo accountItem;
     private ItemViewListener itemViewListener;
@@ -65,16 +66,17 @@
 
     @OnClick(R.id.deleteButton)
     public void deleteButtonClicked() {
-        // Clicks made before a listener is set are ignored.
-        if (itemViewListener != null) {
+        // Clicks made before a listener is set are ignored, and so are clicks on a row that holds no
+        // account, because the listener would have nothing to delete.
+        if (itemViewListener != null && accountItem != null) {
             itemViewListener.onItemDeleteButtonClick(this);
         }
     }
 
     @Override
     public void bind(Object item, int index) {
-        // The cast is unchecked, so an item that isn't a BankAccountInfo throws ClassCastException
-        // here.
+        // The cast is unchecked, so an item of another type throws ClassCastException here. A null
+        // item passes the cast and leaves the row empty.
         bind((BankAccountInfo) item, index);
     }
 
@@ -83,16 +85,33 @@
         return accountItem;
     }
 
+    /**
+     * Fills the row from item. Parts of the account that are missing are left blank, and a null item
+     * empties the whole row, so nothing of a previously bound account stays behind.
+     */
     public void bind(BankAccountInfo item, int index) {
         accountItem = item;
 
-        // Loads the bank's thumbnail resource into the image view, cropped to a circle.
-        Glide.with(getContext())
-                .load(item.bankInfo.getThumbnailResource())
-                .apply(RequestOptions.circleCropTransform())
-                .into(bankImageView);
+        if (item == null) {
+            clearViews();
+            return;
+        }
 
-        StringBuilder builder = new StringBuilder().append(item.bankInfo.cdCtnt1);
+        if (item.bankInfo != null) {
+            // Loads the bank's thumbnail resource into the image view, cropped to a circle.
+            Glide.with(getContext())
+                    .load(item.bankInfo.getThumbnailResource())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(bankImageView);
+        } else {
+            clearBankImage();
+        }
+
+        String bankText = item.bankInfo != null ? textOrEmpty(item.bankInfo.cdCtnt1) : "";
+        String accountNumber = item.accountInfo != null ? textOrEmpty(item.accountInfo.mnrcAcno) : "";
+        String receiverName = item.accountInfo != null ? textOrEmpty(item.accountInfo.recvNm) : "";
+
+        StringBuilder builder = new StringBuilder().append(bankText);
         // decode the string constant
         short key = (short) (SeedGenerator2.getValue() ^ 0x4bbf);
         int[] codes = new int["".length()];
@@ -105,9 +124,32 @@
             length++;
         }
         // The account line joins the bank's cdCtnt1 text, the string built in the loop above and
-        // the receiving account number mnrcAcno, in that order.
-        accountNumberView.setText(builder.append(new String(codes, 0, length)).append(item.accountInfo.mnrcAcno).toString());
-        receiverNameView.setText(item.accountInfo.recvNm);
+        // the receiving account number mnrcAcno, in that order. The string in the middle is left
+        // out when there is nothing on one side of it to join.
+        if (!bankText.isEmpty() && !accountNumber.isEmpty()) {
+            builder.append(new String(codes, 0, length));
+        }
+        accountNumberView.setText(builder.append(accountNumber).toString());
+        receiverNameView.setText(receiverName);
+    }
+
+    private void clearViews() {
+        clearBankImage();
+        accountNumberView.setText("");
+        receiverNameView.setText("");
+    }
+
+    private void clearBankImage() {
+        // Also cancels a load still running for the account bound before, which could otherwise
+        // put its thumbnail into this row later.
+        Glide.with(getContext()).clear(bankImageView);
+    }
+
+    /**
+     * Keeps a missing text from being appended as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public ItemViewListener getItemViewListener() {
@@ -119,6 +161,10 @@
     }
 
     public interface ItemViewListener {
+        /**
+         * Called only for a row that holds an account, so getItem on the view doesn't return null
+         * here. The account itself may still lack its bankInfo or accountInfo.
+         */
         void onItemDeleteButtonClick(AdditionalServiceAccountItemView view);
     }
 
